Sharing the alarm list can send out-of-date information. The alarm text is put together once, when the share screen is created. If alarms are added, edited or deleted while the screen stays alive in the back stack, pressing the alarm share button still sends the old list. The stopwatch button does not have this problem, because it reads its list at the moment it is pressed. The alarm button should work the same way: the shared text should always match the alarms saved at the moment the user taps it.

At the moment, onCreate opens SqlLite, calls getData, and closes the database. It then loops over the rows and builds a string called dat. That string is copied into finalDat so the anonymous click listener on the email layout can capture it. When the button is pressed, the listener puts finalDat into EXTRA_TEXT. Existing comments already admit the consequence: the text is fixed at onCreate, and later alarm changes do not appear until the activity is created again. The stopwatch button is different. It reads StopwatchFrag.stopwatchList inside onClick, so it is always current. The two buttons on the same screen behave inconsistently, and the one that is less fresh is the list people most likely want to share accurately.

The cause is simply where the work happens. The database read and the formatting run during creation, not during sharing. So the fix is to move that read-and-format step to the point of use. I will pull the whole block into a private helper, buildAlarmText. It opens SqlLite, fetches the rows, closes the database, and returns the formatted string. The email listener will call this helper when the user taps and put the result straight into EXTRA_TEXT. The finalDat local and its comment go away, because nothing has to be captured any more.

One alternative is to rebuild dat in onResume, since onResume already runs every time the activity returns. I prefer click time. onResume would hit the database on every return to the screen even when the user never shares. It also still leaves a gap, because the alarm list could change while the screen is in the foreground. Reading at click time is exactly the moment that matters, and it mirrors how the stopwatch button already behaves. A single SQLite read of a short alarm table on a tap is cheap.

The formatting itself stays exactly as it is. Each row is split on " - ". Parts zero, two and four (when present) are joined with three spaces, with a newline at the end. I keep the reads of part[1] and part[3] into days and status even though they are unused. That preserves the existing rule that a row with fewer than four parts throws. I don't want to loosen the parsing as a side effect. The one visible difference is timing: a malformed row now throws when the alarm share button is pressed, not when the screen opens. I think that is acceptable. It also means a bad row no longer prevents the stopwatch share from working.

Take a database with the single row "Mon - 1 - 07:30 - on - Work" when the screen opens. Suppose "Tue - 2 - 08:00 - on" is added afterwards while the screen is still alive. Today the button sends "Mon   07:30   Work" followed by a newline, and the Tuesday alarm is missing. After the change, the same tap sends "Mon   07:30   Work\nTue   08:00   \n". The second line ends with three spaces before the newline, because the missing fifth part leaves alarmName empty. That is the same shape the current loop already produces for unnamed alarms.

A second example: the user deletes every alarm while the screen is alive. Today the button still sends whatever list existed at creation. Afterwards getData probably returns an empty array, so the loop does not run and the shared text is an empty string. That is the honest answer. It is also what the current code would produce if the activity were simply created with no alarms.

Several comments become false and have to be corrected. The header says the alarm text is built once in onCreate. The comment on the stopwatch listener contrasts its freshness with the alarm text ("unlike the alarm text"). The comment above the database read in onCreate ties the rows to creation time. I will rewrite the header to say both lists are read when their button is pressed. I will change the stopwatch comment so it no longer draws the contrast. I will put a comment on the new helper and one at the call site explaining that the alarms are read at that moment. The existing long comment about the row format moves into the helper with the loop, unchanged.

Nothing outside this class needs to change. SettingsMenu only starts Email with an Intent, and its public shape stays the same. The Robolectric test in StopwatchFragTest builds the activity with setup(). After this change, onCreate no longer touches SqlLite at all, so creating the activity in a test does less work and cannot fail on database contents. The test probably exercises the stopwatch button, which is untouched.

A test should pin the new guarantee directly. Create the activity while the alarm table holds one row. Then insert a second row through SqlLite, click the email layout, and inspect the chooser's wrapped intent. Its EXTRA_TEXT should contain both formatted lines in table order. A companion case should check that a named alarm still comes out as day, three spaces, time, three spaces, name and newline, so the format is shown to be unchanged.

The settings handling, the ads block, the background logic in onResume and randomBackground, and the menu handling are all unaffected. The move only relocates the database read and the string building from creation time to share time.

@@ -1,6 +1,7 @@
 /*
  * Activity with two share buttons: one sends the alarm list read from the local database, the
- * other sends the stopwatch list held in StopwatchFrag. The alarm text is built once in onCreate.
+ * other sends the stopwatch list held in StopwatchFrag. Both lists are read when their button is
+ * pressed, so the shared text matches what is saved at that moment.
  * onResume picks the background and replays the button animations each time the activity comes
  * back. The menu opens the settings or the alarm list and finishes this activity.
  */
@@ -39,8 +40,49 @@
 		email= (LinearLayout) findViewById(R.id.email);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The database is opened, read and closed within onCreate, so the rows reflect the alarms
-		// as they were when the activity was created.
+
+		advance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent a = new Intent(Intent.ACTION_SEND);
+				a.setType("text/plain");
+				a.putExtra(Intent.EXTRA_SUBJECT, "Stopwatch List");
+				// The static list is read when the button is pressed, so it reflects the stopwatch
+				// at that moment, just as the alarm text reflects the saved alarms.
+				a.putExtra(Intent.EXTRA_TEXT, StopwatchFrag.stopwatchList);
+				startActivity(Intent.createChooser(a, "Send Email"));
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent a = new Intent(Intent.ACTION_SEND);
+				a.setType("text/plain");
+				a.putExtra(Intent.EXTRA_SUBJECT, "Alarm List");
+				// The alarms are read now, so ones added, changed or removed since the activity
+				// was created are shared as they currently are.
+				a.putExtra(Intent.EXTRA_TEXT, buildAlarmText());
+				startActivity(Intent.createChooser(a, "Send Email"));
+			}
+		});
+
+
+		// settings must be assigned here because onResume, which always follows onCreate, reads
+		// it.
+		settings = getSharedPreferences(Setting.filename, MODE_PRIVATE);
+		// Ads load only when MainActivity's static flag is set.
+		if(MainActivity.showAds){
+			AdView mAdView = (AdView) findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
+	}
+
+	// Opens, reads and closes the database on every call, so the text reflects the alarms as they
+	// are at the moment it is built.
+	private String buildAlarmText() {
 		SqlLite mydata = new SqlLite(this);
 		mydata.open();
 		String[] data = mydata.getData();
@@ -63,45 +105,7 @@
 				alarmName = part[4];
 			dat = dat + dayname + "   " + timeOfAlarm + "   " + alarmName+"\n";
 		}
-
-		advance.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent a = new Intent(Intent.ACTION_SEND);
-				a.setType("text/plain");
-				a.putExtra(Intent.EXTRA_SUBJECT, "Stopwatch List");
-				// The static list is read when the button is pressed, so it reflects the stopwatch
-				// at that moment, unlike the alarm text.
-				a.putExtra(Intent.EXTRA_TEXT, StopwatchFrag.stopwatchList);
-				startActivity(Intent.createChooser(a, "Send Email"));
-			}
-		});
-// Copied into a final local so the listener can capture it. The text is fixed at onCreate, so
-// alarms changed later do not appear until the activity is created again.
-final String finalDat = dat;
-		email.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent a = new Intent(Intent.ACTION_SEND);
-				a.setType("text/plain");
-				a.putExtra(Intent.EXTRA_SUBJECT, "Alarm List");
-				a.putExtra(Intent.EXTRA_TEXT, finalDat);
-				startActivity(Intent.createChooser(a, "Send Email"));
-			}
-		});
-
-
-		// settings must be assigned here because onResume, which always follows onCreate, reads
-		// it.
-		settings = getSharedPreferences(Setting.filename, MODE_PRIVATE);
-		// Ads load only when MainActivity's static flag is set.
-		if(MainActivity.showAds){
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
+		return dat;
 	}
 
 	@Override
